On the all-games course list, it is hard to tell whether a cart or age filter is in force, and this screen has no way to drop one. After a popup closes, its label returns to black whether or not something was picked. Nothing here sets the cart or age value back to its starting state.

Keep a label orange while its filter narrows the list. A long press on that label should clear only that filter, restore the label's original text and colour, and reload the courses. A long press with nothing chosen should behave as it does today.

The fragment keeps two filters, cartId and age, and sends both with every getThemeCourse call. Each has a label that opens a popup: tvGetCart for the cart and tvGetAge for the age. The only trace of a choice on screen is the label's text, because the callbacks set it to info.keyName or num. The colour says nothing about the choice, since onDismiss always sets #000000.

That colour is where the first half of the problem sits. Both popup callbacks turn the label orange, #FE9900, in onShow and black in onDismiss, without looking at cartId or age. A user who picks a cart and a user who backs out of the popup see the same black label with a down arrow. Only someone who remembers the original label text can tell the two cases apart.

The second half is that the choices only go one way. cartPos starts at -1, and cartId and age start as the same empty string. After that, the choice callbacks in these places only assign picked values, and nothing assigns the starting ones again. The cart entries or AgeView may contain an entry that means everything, which still has to be checked, but the fragment should not depend on that.

I want one definition of an unset filter, used both for the initial state and for clearing. NO_FILTER gives cartId and age their starting value, and clearing assigns the same constant. A cleared filter therefore sends exactly what the first load sends, so I introduce no new request value and need no assumption about how the server reads it.

A filter counts as chosen when its value differs from NO_FILTER. For the cart I could test cartPos against -1 instead, but age has no index, so the two labels would follow different rules. Comparing the sent value also copes with a popup entry that carries the starting value: picking it leaves the request unfiltered, and the label correctly goes black on dismissal.

For the gesture I choose a long press on the label. A separate reset button would need a layout change and would have to say which of the two filters it resets. Making a normal tap clear an active filter would take away the quick way to switch from one cart to another. The long press is less discoverable, but it leaves tapping alone and keeps the two filters independent.

The return value of the long-click listener matters. clearCart and clearAge return false when nothing is chosen, so Android does not treat the press as consumed, and releasing the finger still performs the click that opens the popup. They return true after clearing, so the popup does not open on top of the reload that has just been requested.

Restoring the text needs the label's original wording. I read tvGetCart.text and tvGetAge.text in initFragment, next to the click listeners, before a user can pick anything. Writing the words into the Kotlin code would duplicate what the layout probably already holds. If the base class runs initFragment again for a new view, the fresh label text is read again, which is the right default.

The two popup callbacks are identical apart from the label they touch, and both need the same new rule on dismissal. I therefore build them in filterPopupCallback, which takes the label and a function that reports whether its filter is chosen. It has to be a function rather than a Boolean, because the callback is created before the user picks anything. A Boolean would freeze the state from before the popup opened.

The order of choice and dismissal also needs care. If CartView calls choose first and dismisses afterwards, onDismiss sees the new cartId and keeps the label orange. If the popup finishes dismissing first, onDismiss still sees the old value. For that reason both choice callbacks also set the colour once the new value is stored. They leave the arrow alone, because the arrow describes whether the popup is open and not whether a filter is active.

Take a cart entry with keyName "Farm" and keyValue "3", picked at position 2. Under the present lines, cartPos becomes 2, cartId becomes "3", the label reads Farm, and it is black once the popup has closed. Under the new lines the same values are stored but the label stays orange. A long press then sets cartPos to -1 and cartId to NO_FILTER, puts the original text back in black, and calls autoRefresh. A chosen age is untouched and still goes out with the reload.

Now take a user who opens the age popup and closes it without choosing. Today the label goes orange with an up arrow and then black with a down arrow. With age still equal to NO_FILTER, isAgeChosen returns false at dismissal, so the result is the same. If an age was picked earlier, backing out of the popup now leaves the label orange, because that age is still being sent.

Clearing reloads through srlCourse.autoRefresh, just as the choice callbacks do, so the reload starts from page 0 like any other refresh. Resetting cartPos together with cartId matters because the index is handed to CartView to reflect the current choice. If it stayed at 2, the popup would probably still mark an entry that no longer applies. AllGameFragment is constructed without arguments in PlayDetailActivity, and that keeps working because the constructor does not change.

A test should pin down four things. After a cart choice and dismissal, the label is orange with the down arrow, in whichever order the two callbacks arrive. A long press on the cart label resets only the cart and leaves age alone, and the reverse holds for the age label. The long press returns false and requests no refresh while its filter is unset. Finally, the first request after clearing both filters carries the same two values as the very first load.

@@ -1,8 +1,10 @@
 /*
  * Shows theme courses in a paged, pull-to-refresh list, filtered by a cart choice and an age
  * choice picked from two drop-down popups. Every refresh sets page to 0 and calls
- * getThemeCourse(cartId, age), whether it is pulled, triggered by a popup choice or started by
- * onResume. Load-more raises page by one before making the same call. Results return through
+ * getThemeCourse(cartId, age), whether it is pulled, triggered by a popup choice or by clearing
+ * one, or started by onResume. A filter label stays orange while its filter is chosen, and a long
+ * press on it clears that filter.
+ * Load-more raises page by one before making the same call. Results return through
  * allGame, whose observer replaces or appends items according to isSrl and page, then ends the
  * refresh and load-more states. Tapping a course opens its detail when is_buy is 1 and otherwise
  * shows MemberDialogFragment with that course.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import cn.brimevan.core.BaseMvvmFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calmebex.play.BR
@@ -45,18 +48,32 @@
     private var isSrl = false
 
     /**
-     * Index of the chosen cart entry, -1 until one is picked, passed to CartView so the popup can
-     * reflect the current choice. cartId holds that entry's keyValue and is sent with each course
-     * request.
+     * Index of the chosen cart entry, -1 while none is picked, passed to CartView so the popup can
+     * reflect the current choice. cartId holds that entry's keyValue, or NO_FILTER while none is
+     * picked, and is sent with each course request.
      */
     private var cartPos = -1
-    private var cartId = ""
-
-    /**
-     * Age value taken from the second argument of AgeView's callback and sent with each course
-     * request.
-     */
-    private var age = ""
+    private var cartId = NO_FILTER
+
+    /**
+     * Age value taken from the second argument of AgeView's callback, or NO_FILTER while none is
+     * picked, and sent with each course request.
+     */
+    private var age = NO_FILTER
+
+    /**
+     * Texts the two labels carry before anything is picked. They are read in initFragment and put
+     * back when the filter is cleared.
+     */
+    private lateinit var cartLabel: CharSequence
+    private lateinit var ageLabel: CharSequence
+
+    companion object {
+        /**
+         * Value that cartId and age start with and return to when they are cleared.
+         */
+        private const val NO_FILTER = ""
+    }
 
     override fun initVariableId(): Int {
         return BR.allModel
@@ -72,6 +89,11 @@
         mBinding?.apply {
             tvGetAge.setOnClickListener(this@AllGameFragment)
             tvGetCart.setOnClickListener(this@AllGameFragment)
+            // Remember the untouched labels, then let a long press clear the filter behind each.
+            cartLabel = tvGetCart.text
+            ageLabel = tvGetAge.text
+            tvGetCart.setOnLongClickListener { clearCart() }
+            tvGetAge.setOnLongClickListener { clearAge() }
             //添加分割线
             DividerDecoration.builder(requireActivity())
                 .color(Color.parseColor("#f0f0f0"))
@@ -128,24 +150,7 @@
         when (v!!.id) {
             R.id.tv_get_cart -> {
                 XPopup.Builder(requireContext())
-                    .setPopupCallback(object : SimpleCallback() {
-                        // While the popup is open, its label turns orange with an up arrow;
-                        // onDismiss restores black text and a down arrow. The age popup repeats
-                        // this pattern.
-                        override fun onShow(popupView: BasePopupView?) {
-                            super.onShow(popupView)
-                            val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_up)
-                            mBinding!!.tvGetCart.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                            mBinding!!.tvGetCart.setTextColor(Color.parseColor("#FE9900"))
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_down)
-                            mBinding!!.tvGetCart.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                            mBinding!!.tvGetCart.setTextColor(Color.parseColor("#000000"))
-                        }
-                    })
+                    .setPopupCallback(filterPopupCallback(mBinding!!.tvGetCart) { isCartChosen() })
                     .atView(v)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(CartView(requireContext(),
@@ -157,6 +162,7 @@
                             cartPos = pos
                             cartId = info.keyValue
                             mBinding!!.tvGetCart.text = info.keyName
+                            tintFilter(mBinding!!.tvGetCart, isCartChosen())
                             mBinding!!.srlCourse.autoRefresh()
                         }
 
@@ -164,21 +170,7 @@
             }
             R.id.tv_get_age -> {
                 XPopup.Builder(requireContext())
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            super.onShow(popupView)
-                            val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_up)
-                            mBinding!!.tvGetAge.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                            mBinding!!.tvGetAge.setTextColor(Color.parseColor("#FE9900"))
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            super.onDismiss(popupView)
-                            val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_down)
-                            mBinding!!.tvGetAge.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-                            mBinding!!.tvGetAge.setTextColor(Color.parseColor("#000000"))
-                        }
-                    })
+                    .setPopupCallback(filterPopupCallback(mBinding!!.tvGetAge) { isAgeChosen() })
                     .atView(v)
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(AgeView(requireContext(), object : AgeView.AgeCallback {
@@ -187,6 +179,7 @@
                         override fun callback(num: String,a:String) {
                             mBinding!!.tvGetAge.text = num
                             age = a
+                            tintFilter(mBinding!!.tvGetAge, isAgeChosen())
                             mBinding!!.srlCourse.autoRefresh()
                         }
 
@@ -194,6 +187,69 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * A filter counts as chosen while the value it sends differs from the one it started with.
+     */
+    private fun isCartChosen(): Boolean = cartId != NO_FILTER
+
+    private fun isAgeChosen(): Boolean = age != NO_FILTER
+
+    /**
+     * Clears the cart filter and reloads from page 0. Returns false when no cart is chosen, so the
+     * long press is not consumed and still ends in the normal click.
+     */
+    private fun clearCart(): Boolean {
+        if (!isCartChosen()) {
+            return false
+        }
+        cartPos = -1
+        cartId = NO_FILTER
+        mBinding!!.tvGetCart.text = cartLabel
+        tintFilter(mBinding!!.tvGetCart, false)
+        mBinding!!.srlCourse.autoRefresh()
+        return true
+    }
+
+    /**
+     * Does the same as clearCart for the age filter.
+     */
+    private fun clearAge(): Boolean {
+        if (!isAgeChosen()) {
+            return false
+        }
+        age = NO_FILTER
+        mBinding!!.tvGetAge.text = ageLabel
+        tintFilter(mBinding!!.tvGetAge, false)
+        mBinding!!.srlCourse.autoRefresh()
+        return true
+    }
+
+    /**
+     * While the popup is open, its label is orange with an up arrow. onDismiss restores the down
+     * arrow, and black text unless the filter is chosen by then.
+     */
+    private fun filterPopupCallback(label: TextView, isChosen: () -> Boolean): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                super.onShow(popupView)
+                val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_up)
+                label.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+                tintFilter(label, true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                super.onDismiss(popupView)
+                val drawable = resources.getDrawable(R.mipmap.ic_play_arrow_down)
+                label.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+                tintFilter(label, isChosen())
+            }
+        }
+    }
+
+    private fun tintFilter(label: TextView, highlighted: Boolean) {
+        label.setTextColor(Color.parseColor(if (highlighted) "#FE9900" else "#000000"))
     }
 
     override fun onResume() {
